Once a connection attempt has started, a caller cannot abandon it. If the user leaves the screen while the Wi-Fi request is still open, or during the polling of up to 20 ticks that follows a successful request, the attempt keeps running and its listener can still be called for a screen that is gone. Callers need a way to call off whatever is pending, after which the listeners of those attempts hear nothing more. A later connect must work as usual. Attempts that nobody calls off must report exactly as today, and calling off must not release the network.

A connection attempt here has two waiting phases. First, `connect` hands the request to `WifiTools.instance.requestNetwork` and waits for a result code. Then, on code 1, `checkWifiConnectInfoState` starts an interval poll, with ticks 0 to 19 at one per second, and passes the listener to a `WifiConnectSubscriber`. Nothing public ends either phase early. The poll's `subscription` is private, and the only line that unsubscribes it runs when another poll is about to start.

Unsubscribing the poll alone would cover only half of the need. If the caller gives up before the result code arrives, there is no subscription yet, and the lambda would later start a poll or call the listener as if nothing had happened. So I need a marker that the pending lambda can compare with the current state when it finally runs.

A plain boolean flag would not do, because the next `connect` would have to reset it, and that reset would revive an older request that is still waiting. I use a counter instead. `cancelConnect` increments `cancelCount`, and each `connect` keeps the value it saw on entry in `cancelMark`. A result counts only while the two are equal, so older requests stay cancelled and a new attempt starts with a matching mark.

I considered incrementing the counter in every `connect` as well, so that a new attempt would silence the previous one. That would change what existing callers get, because today a late result of an earlier request still reaches its own listener. Only an explicit `cancelConnect` therefore drops results, and a program that never calls it sees the same callbacks as before.

Take `connect` for `cam1` with `cancelCount` at 0, a result code 1, and a user who leaves just after tick 5. Under the present lines, ticks 6 to 19 still go to the subscriber that holds the listener, unless the subscriber ends the poll itself. With the new lines, `cancelConnect` sets `cancelCount` to 1 and unsubscribes, so those ticks are not delivered. Now let the user leave before any result, and let code 3 arrive afterwards. Today the `else` branch calls `onConnectFailed`. In the new code `cancelMark` is 0 and `cancelCount` is 1, so the lambda does nothing.

The result may well arrive on a different thread from the one that cancels; how `WifiTools` delivers it still has to be checked. I mark the counter `@Volatile` for that reason, and both `cancelConnect` and `checkWifiConnectInfoState` are synchronized. The latter compares the mark again under the lock, since otherwise a cancel could fall between the first comparison and the assignment of `subscription`, and leave a poll that nobody stops. I hold no lock around the direct listener calls for the other codes, so a callback already under way on another thread can still finish. The comment on `cancelConnect` says so.

Cancelling does not release the network. The class already has separate release methods, and `ConnResultActivity` calls `releaseNetWork` on the shared instance. Tying the two together would drop a working connection whenever someone cancels after success. Calling `cancelConnect` with nothing pending is harmless: the counter moves on and the null-safe `unsubscribe` is skipped or has nothing left to stop. Because the instance is shared, a cancel applies to every attempt pending on it, and I state that in its comment too. The comment on `subscription` and the file header also need to mention the new way a poll can end.

A test should hold back the result of `requestNetwork`, cancel, and then deliver codes 1, 2 and 3 in turn, expecting no listener call and no poll. It should also cancel during a running poll and check that no further tick arrives. Two more cases matter: a `connect` made after a cancel still reports its result, and an attempt cancelled earlier stays silent even when that newer attempt is in progress.

@@ -3,8 +3,9 @@
  * ConnectListener. connect turns Wi-Fi on if needed, returns at once when the current SSID already
  * matches, and otherwise hands the request to WifiTools. On result code 1 it polls once a second
  * through WifiConnectSubscriber on the main thread. The SSID seen before connecting is kept in
- * mOldNetworkId, and the restore and release methods return whether one was seen. One shared
- * instance lives in the companion object.
+ * mOldNetworkId, and the restore and release methods return whether one was seen. cancelConnect
+ * calls off pending attempts without releasing the network. One shared instance lives in the
+ * companion object.
  */
 package com.ai.addxbase.bluetooth
 
@@ -30,9 +31,16 @@
 
     /**
      * Current polling subscription; checkWifiConnectInfoState cancels it before starting a new
-     * one, so at most one poll runs.
+     * one, so at most one poll runs. cancelConnect cancels it as well and resets it to null.
      */
     private var subscription: Subscription? = null
+
+    /**
+     * Number of cancelConnect calls so far. connect remembers the value it started with, and a
+     * request result is used only while that value is still current.
+     */
+    @Volatile
+    private var cancelCount = 0
 
     companion object {
         var instance = WifiOprater()
@@ -58,6 +66,7 @@
     }
 
     fun connect(bindNetwork: Boolean, ssid: String, pwd: String, listener: ConnectListener) {
+        val cancelMark = cancelCount
         mOldNetworkId = null
         // setWifiEnabled is tried only when Wi-Fi is off; a false result is reported as
         // unsupported, not as a failed connection.
@@ -86,17 +95,26 @@
 
         // 1：请求成功，2：系统不支持，其余：连接失败
         WifiTools.instance.requestNetwork(bindNetwork, ssid, pwd) { code: Int ->
-            when (code) {
-                1 -> checkWifiConnectInfoState(ssid, listener)
-                2 -> listener.onUnavailable()
-                else -> listener.onConnectFailed()
+            // A result that arrives after cancelConnect is dropped, whatever its code.
+            if (cancelMark == cancelCount) {
+                when (code) {
+                    1 -> checkWifiConnectInfoState(cancelMark, ssid, listener)
+                    2 -> listener.onUnavailable()
+                    else -> listener.onConnectFailed()
+                }
             }
         }
 
 
     }
 
-    private fun checkWifiConnectInfoState(ssid: String, listener: ConnectListener) {
+    @Synchronized
+    private fun checkWifiConnectInfoState(cancelMark: Int, ssid: String, listener: ConnectListener) {
+        // Compared again under the lock, so a cancelConnect on another thread cannot come between
+        // the check and the start of the poll.
+        if (cancelMark != cancelCount) {
+            return
+        }
         subscription?.unsubscribe()
         // interval emits at 0 s and then every second; take(20) stops after 20 ticks, so ticks 0
         // to 19 span about 19 seconds.
@@ -106,6 +124,20 @@
                 .take(20)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(WifiConnectSubscriber(listener, ssid))
+    }
+
+    /**
+     * 取消所有等待中的连接
+     *
+     * Applies to every attempt pending on this instance: their listeners get no further call,
+     * except for one already being delivered on another thread. The network itself is not
+     * released; releaseNetWork does that. Does nothing harmful when no attempt is pending.
+     */
+    @Synchronized
+    fun cancelConnect() {
+        cancelCount++
+        subscription?.unsubscribe()
+        subscription = null
     }
 
 
